The device row binding decides the row's tag image twice: once from the counts, then again from the use state, which overwrites it. The switch handler repeats the dialog setup per state and calls show() twice for devices in use. Each row's state logic should be written once.

In getView the tag image is set first from the counts: yiwancheng when finished equals allCount, daiwancheng otherwise. A few lines later the use-state branch overwrites it with yitingyong whenever the state is not "50". For a stopped device the first decision is wasted work, including a drawable lookup. A reader also has to follow two blocks to learn which tag wins. The rule itself is simple: a stopped device always shows yitingyong, and a device in use shows completion by its counts. The click listener compares useState with "50" again. It duplicates setDialogData across two branches that differ only in the last argument, "1" or "0". In the "50" branch it calls show() inside the branch and again after it.

I will compute a single inUse flag from "50".equals(useState) next to useState. It drives one branch that fills the stop and unfinished columns and the switch, and it picks a tag resource id. The drawable is then set once after the branch. The listener captures the same flag and calls setDialogData once with inUse ? "1" : "0", followed by a single show(). I prefer this to only deleting the extra show() because it keeps the "50" test in one place. Null still counts as not in use, because the literal is on the left of equals. The useState local stays for computing the flag.

Results per row are unchanged. A device in state "50" with finished 5 of 5 and unfinished 0 shows the on switch, stop "0", unfinished "0" and yiwancheng, as now. At 3 of 5 it shows daiwancheng. A device in state "10" with unfinished 2 shows the off switch, stop "2", unfinished "0" and yitingyong, both now and afterwards. The only visible difference is that show() runs once for an in-use device instead of twice. The second call on a dialog that is already showing probably has no further effect.

A test should bind rows for state "50" with equal and unequal counts, and for a non-"50" state and for null. It should check the tag, both columns and the switch, and check that a tap with fromScan passes "1" or "0" and shows the dialog once. The comments describing the tag and state logic and the dialog argument have to be rewritten to match.

@@ -85,27 +85,26 @@
         // resource id.
         holder.allCountView.setText(allCount + "");
         holder.finishedView.setText(finished + "");
-        // The tag compares finished against total: 5 of 5 gives yiwancheng and 3 of 5 gives
-        // daiwancheng, though the use-state branch below can still replace it.
-        if(finished==allCount){
-            holder.tagView.setImageDrawable(context.getResources().getDrawable(R.mipmap.yiwancheng));
-        }else {
-            holder.tagView.setImageDrawable(context.getResources().getDrawable(R.mipmap.daiwancheng));
-        }
         final String useState = device.getUSE_STATE();
-        // Any use state other than "50", null included, moves the unfinished count into the stop
-        // column, shows 0 as unfinished, sets the off switch and replaces the tag with yitingyong
-        // whatever the counts; e.g. with unfinished 2, stop shows 2 and unfinished shows 0.
-        if(!"50".equals(useState)){
+        // Only use state "50" counts as in use; any other state, null included, counts as stopped.
+        final boolean inUse = "50".equals(useState);
+        // A stopped device moves the unfinished count into the stop column, shows 0 as unfinished,
+        // sets the off switch and gets the yitingyong tag whatever the counts; e.g. with unfinished
+        // 2, stop shows 2 and unfinished shows 0. A device in use gets yiwancheng when finished
+        // equals the total (5 of 5) and daiwancheng otherwise (3 of 5).
+        int tagRes;
+        if(!inUse){
             holder.stopView.setText(unfinished + "");
             holder.unfinishedCountView.setText("0");
             holder.switchView.setImageResource(R.mipmap.off);
-            holder.tagView.setImageDrawable(context.getResources().getDrawable(R.mipmap.yitingyong));
+            tagRes = R.mipmap.yitingyong;
         }else {
             holder.stopView.setText("0");
             holder.unfinishedCountView.setText(unfinished+"");
             holder.switchView.setImageResource(R.mipmap.on);
+            tagRes = finished == allCount ? R.mipmap.yiwancheng : R.mipmap.daiwancheng;
         }
+        holder.tagView.setImageDrawable(context.getResources().getDrawable(tagRes));
         // A new listener is set on every bind so a reused row's switch captures this row's device,
         // position and use state rather than those of the row it showed before.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +112,9 @@
             public void onClick(View v) {
                 if (fromScan) {
                     DeviceStopDialog deviceStopDialog = new DeviceStopDialog(context, R.style.remind_dialog2);
-                    // The last argument handed to the dialog is "1" when the state is "50" and "0"
+                    // The last argument handed to the dialog is "1" for a device in use and "0"
                     // otherwise.
-                    if ("50".equals(useState)) {
-                        deviceStopDialog.setDialogData(device, position, deviceList, DeviceListAdapter2.this, "1");
-                        deviceStopDialog.show();
-                    } else {
-                        deviceStopDialog.setDialogData(device, position, deviceList, DeviceListAdapter2.this, "0");
-                    }
+                    deviceStopDialog.setDialogData(device, position, deviceList, DeviceListAdapter2.this, inUse ? "1" : "0");
                     deviceStopDialog.show();
                 } else {
                     ToastUtils.showToast("注意：只有扫描二维码进入任务才可以设置设备状态！");
